The right-hand setting grid has no way to redraw just part of one cell. When a setting is toggled, or its title or corner badge changes, any rebind repeats all of that cell's setup, including icon, title and click listener. Let a caller say that an item already in the grid has changed, and optionally which of icon, selected state, title or corner badge, so only that is redrawn. Naming nothing redraws the whole cell, and an item not in the grid is ignored. Ordinary binding, clicks and change notifications used today must behave as before.

The adapter knows one way to fill a cell. Once onBindViewHolder has a non-null item, it decides between image and icon text, applies the background and the selected flag, sets the title and its colour, shows or hides the corner badge, and attaches a new GridItemClickListener. Nothing in that sequence depends on what has actually changed, so a badge that disappears costs the same work as a cell that is bound for the first time.

The items list is a public field, and the component that owns the grid assigns its own list to it and also receives the clicks through onItemClick. The owner therefore holds the same item objects the cells are drawn from, and a natural flow is to alter an item after a click and then ask for a redraw. The adapter offers nothing for that step. The owner has to know the position and issue a notification itself, or refresh everything; which of these it does now still has to be checked, but either one leads to the full sequence.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. A payload also matters for appearance, because the default item animator normally reuses the same holder when payloads are present, whereas a plain item change may cross-fade between two holders. For a toggle the user has just tapped, updating in place is the calmer result.

I want the caller to speak in terms of the item, not the position. A refreshItem method takes the RightSettingItem and walks the list to find it. I compare by identity instead of using indexOf, since the owner is talking about the very object it altered, and I do not want the outcome to hang on how equality is defined for items. The walk continues to the end, so an object placed in the list twice is refreshed in both places, and an object that is absent causes no notification at all.

For naming the parts I considered integer bit flags, which are compact and merge easily. The trouble is that an Integer is also something another caller could already be passing as a payload, and today such a payload simply ends in a full bind. A dedicated enum, CellPart, removes that ambiguity: only its constants are read as a partial request, and anything else falls back to the full bind. It also lets the compiler reject a meaningless value.

The four constants follow the groups that already exist in the binding code. ICON covers the choice between image and icon text plus the background, SELECTED covers the image's selected flag, TITLE covers the text and its colour, and CORNER covers the badge. Colour belongs with the title because both land on itemText. A caller whose toggle also changes textColor has to name SELECTED and TITLE together, which is why the comment on TITLE mentions the colour.

To avoid keeping two copies of the view code, I move the body into a private bindParts that takes an EnumSet, and the ordinary bind passes every constant. The statements keep their order within it, so a full bind gives the views the same values as before. The listener stays in the full bind only. A partial redraw concerns an item whose object is unchanged, so the listener attached earlier still captures the right one.

Take a bound item with title "Speed", selected false and showCorner true, whose owner then sets showCorner to false. Under the present lines, a rebind of that position reapplies the icon, background, selected flag, "Speed" and its colour, turns the badge INVISIBLE, and allocates another listener. Under the new lines, refreshItem(item, CellPart.CORNER) yields a payload list holding CORNER, and the only view call is itemIconCorner.setVisibility(View.INVISIBLE).

Now take the same item with selected going to true and a new non-zero textColor, refreshed with SELECTED and TITLE. Two payloads are posted for one position, and the three-argument method gathers both into the set before binding. The image becomes selected and the title gets its text and new colour, while background and badge are left alone. If the owner names only SELECTED, the old colour remains until the next full bind, which is the literal meaning of the request.

Several cases must fall back to the full path. An empty payload list is what an ordinary bind delivers, and it goes straight to the two-argument method. A list that mixes a CellPart with a foreign object does the same, because the foreign object may stand for a change I know nothing about. A position at or beyond items.size() also goes there, where the item is null and nothing is bound, so the partial branch never reads past the list. Calling refreshItem with no parts posts a plain notification, which means the whole cell.

There is one limit I want in the method's comment. If the owner replaces or reorders the list, a partial redraw could leave the old title or listener beside a new badge, so those changes still need the usual adapter notifications. I prefer to document that over tracking the last bound item on each holder, since the public items field already puts the duty to notify on whoever assigns it. The remark about the hidden image keeping its background and selected state also needs splitting, because those two now sit in separate parts.

Tests should pin down the boundary between the two paths. With a holder fully bound, I would alter every displayed field of its item, bind with only CORNER in the payloads, and check that the badge alone follows. An empty list, and a list containing an Integer, should each update everything. With an adapter observer, refreshItem should report each position that holds the object, carry the named parts as payloads, carry none when no part is named, and stay silent for an object outside the list. A click after a partial redraw should still deliver the same item to the component.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the right-hand setting grid. Each RightSettingItem in items becomes one
  * cell built from a single grid layout, showing either an image or icon text, plus a title, an
  * optional corner badge and a click listener that routes to component. items and component are
- * public fields that callers set.
+ * public fields that callers set. A caller that changes an item already in the grid can use
+ * refreshItem to redraw all or part of its cell.
  */
 package com.iqiyi.videoview.viewcomponent.rightsetting;
 
@@ -20,6 +21,7 @@
 import com.iqiyi.videoview.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
@@ -28,6 +30,20 @@
 import cupid.union.CupidUnionUtils;
 
 public final class RightSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a cell that refreshItem can redraw on their own.
+     */
+    public enum CellPart {
+        /** Image or icon text, and the image background. */
+        ICON,
+        /** Selected state of the image. */
+        SELECTED,
+        /** Title text and its color. */
+        TITLE,
+        /** Corner badge. */
+        CORNER
+    }
+
     /**
      * Backing list; positions past its end report view type 0 and bind nothing.
      */
@@ -42,6 +58,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the cell of an item whose fields have changed. Only the given parts are redrawn, or
+     * the whole cell if none is given; an item that is not in the list is ignored. Replacing or
+     * reordering items still needs the usual adapter notifications.
+     */
+    public final void refreshItem(@NonNull RightSettingItem item, @NonNull CellPart... parts) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) != item) {
+                continue;
+            }
+            if (parts.length == 0) {
+                notifyItemChanged(position);
+            }
+            for (CellPart part : parts) {
+                notifyItemChanged(position, part);
+            }
+        }
     }
 
 
@@ -86,6 +121,36 @@
             item = null;
         }
         if (item != null) {
+            bindParts(viewHolder, item, EnumSet.allOf(CellPart.class));
+            // A new listener is created on each full bind and captures the current item, so a
+            // recycled view clicks through to the item last bound to it.
+            viewHolder.itemView.setOnClickListener(new GridItemClickListener(this, item));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        EnumSet<CellPart> parts = EnumSet.noneOf(CellPart.class);
+        boolean partial = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            if (payload instanceof CellPart) {
+                parts.add((CellPart) payload);
+            } else {
+                // Not posted by refreshItem, so what changed is unknown.
+                partial = false;
+            }
+        }
+        if (partial) {
+            bindParts((RightSettingViewHolder) holder, items.get(position), parts);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindParts(RightSettingViewHolder viewHolder, RightSettingItem item,
+            EnumSet<CellPart> parts) {
+        if (parts.contains(CellPart.ICON)) {
             // Short alphanumeric icon text is shown larger than other text
             if (!TextUtils.isEmpty(item.iconText)) {
                 // INVISIBLE keeps the image's layout space, unlike the GONE used for the icon text
@@ -101,10 +166,14 @@
                 viewHolder.itemImage.setVisibility(View.VISIBLE);
                 viewHolder.itemIconTxt.setVisibility(View.GONE);
             }
-            // Applied in both branches, so the image keeps its background and selected state even
-            // while hidden.
+            // Applied in both branches, so the image keeps its background even while hidden.
             viewHolder.itemImage.setBackgroundResource(item.backgroundRes);
+        }
+        if (parts.contains(CellPart.SELECTED)) {
+            // Also applied while the icon text hides the image.
             viewHolder.itemImage.setSelected(item.selected);
+        }
+        if (parts.contains(CellPart.TITLE)) {
             viewHolder.itemText.setText(item.title);
             int textColor = item.textColor;
             // 0 means unset and falls back to the color state list from the player's global
@@ -115,10 +184,9 @@
                 viewHolder.itemText.setTextColor(PlayerGlobalStatus.playerGlobalContext.getResources()
                         .getColorStateList(R.color.player_setting_top_grid_txt_valid));
             }
+        }
+        if (parts.contains(CellPart.CORNER)) {
             viewHolder.itemIconCorner.setVisibility(item.showCorner ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is created on each bind and captures the current item, so a recycled
-            // view clicks through to the item last bound to it.
-            viewHolder.itemView.setOnClickListener(new GridItemClickListener(this, item));
         }
     }
 
